The Facebook connect screen test treats a wrong password as a dead end. It checks only that the connect error appears and that the screen stays open. It does not check that the failed attempt leaves the session signed out. It also does not check that the user can close the error and connect with the right password on the same screen, which is the normal next step. A regression in the screen's error path could break that recovery and these tests would still pass. The wanted outcome is coverage of both of these behaviours.

Today the test class has two cases. `linksTheAccountAndSignsIn` opens the screen with token "fb-connect-1", connects with "harbour7", and polls the main looper until the activity is finishing. It then asserts `RESULT_OK` and that the session user is "Alice". `wrongPasswordShowsTheConnectError` opens with "fb-connect-2" and connects with "wrong". It polls until a showing `AlertDialog` appears, then asserts that the dialog's message is `R.string.connect_error` and that the activity is not finishing. The class javadoc promises that a wrong password "keeps the screen". The only reason to keep the screen is so the user can try again, and no case exercises that.

I see two gaps. First, after the wrong password nothing checks the session. If the screen signed in before the link was confirmed, or set a user on the error path, the wrong-password case would still pass. The `tearDown` would then quietly clear that user. Second, the recovery path is untested. The screen could keep a stale request, leave the button in a state that ignores a second click, clear the pre-filled e-mail, or fail to reach `RESULT_OK` after an earlier error. The current tests would catch none of that, because each one performs exactly one connect.

I want a third case that runs the realistic sequence on one screen. It connects with the wrong password, waits for the connect error, dismisses it as the user would, checks that the e-mail field still holds "alice@example.com", and connects with "harbour7". Then it expects the same outcome as the happy path: `RESULT_OK` and "Alice" in the session. To the wrong-password case I add an `assertNull` on the session user after the error. That is a sharper check, and nothing is loosened. `tearDown` already resets the user to null, so null is the expected state after a failed link.

Both polling loops are currently written inline, each with its own comment. The new case needs both kinds of wait on one activity: first the dialog wait, then the finishing wait. Copying both loops a second time would double the fragile timing code. I move each loop into a small private static helper next to `open` and `connect`. One helper waits for the activity to finish. The other waits for a showing dialog and returns it. A third tiny helper reads the dialog's `android.R.id.message` text and returns null for a missing dialog. The existing tests then call these helpers, and their assertions stay exactly as they are.

The dialog helper returns the `AlertDialog` itself rather than its message, because the retry case must call `dismiss()` on it. Returning only the text, as the old loop produced, would leave the new test reaching back into `ShadowAlertDialog.getLatestAlertDialog()` a second time. On a timeout the helper returns null. `messageOf(null)` then gives null, and the `assertEquals` against `connect_error` fails with a clear message before the test ever reaches `dismiss()`. So a timeout still shows up as an assertion failure, not a NullPointerException.

I also considered a shortcut for the retry: skip the dismiss and just click the button again, since `performClick` runs the listener synchronously whatever the window state is. That would not model what a user does, though. It would also leave a showing dialog that the later `isShowing` filter relies on being gone. After `dismiss()` I idle the main looper once so any dismiss callbacks run before the second connect. The `isShowing` check that the old loop's comment explains keeps its place inside the dialog helper, along with that comment.

The timing behaviour of the helpers matches the old loops: a 10_000 ms deadline from `System.currentTimeMillis()`, a 20 ms sleep between rounds, and a main-looper idle on every round. One small difference is that the dialog helper returns as soon as it sees a showing dialog. The old loop ran one more 20 ms sleep before its condition re-checked `message == null`. That only makes the case faster and changes no outcome.

A worked example under the present lines: the wrong-password case with token "fb-connect-2" ends with `message` equal to the `connect_error` string and `isFinishing()` false. The session is never looked at, so a session user of "Alice" or of null would pass alike. Under the new lines the same run must also see `getUser()` return null. For the retry case with token "fb-connect-3", the first connect should give the `connect_error` dialog and a non-finishing activity. After `dismiss()` and a connect with "harbour7", the activity should finish with `RESULT_OK` and the session should read "Alice", as in the first case.

The retry case gets its own token, "fb-connect-3". The first test's comment says each test passes its own token in the model, and the stub server probably keys its Facebook logins by token. Reusing "fb-connect-2" could let state from the other case leak in. I assume the stub server accepts "harbour7" for Alice's address under any token, as the first case suggests. It probably also keeps no lockout after a single wrong password, but that is worth confirming against the stub server once the case runs.

There are edge cases in the screen itself that this case pins down without naming them. If the button is disabled while a request runs and is not re-enabled on error, the second `performClick` probably does nothing. The finishing wait would then time out and the `RESULT_OK` check would fail. If the error path clears the user-name field, the e-mail assertion before the second connect fails. If a late callback from the first request signs the user in anyway, the `assertNull` in the wrong-password case is the check that catches it.

The comments must stay true. The file header says each test polls the looper until the screen finishes or a dialog shows. That still holds, and I add a sentence saying one test dismisses the error and connects again. The class javadoc says a wrong password "keeps the screen", and I extend it to say that the session stays signed out and that the right password can still be typed there and links the account. The inline comments that explained the two loops move to the helpers' javadoc, so none of them describe code that is no longer there.

The changes need only one new import, `assertNull` from `org.junit.Assert`, beside the `assertEquals` and `assertFalse` imports already in the file. Everything else the helpers call is already used in the file: `shadowOf`, `Looper`, `ShadowAlertDialog`, `AlertDialog`, `TextView`, `AppComponent`. No production code changes. No test name changes, so anything that selects the existing cases by name keeps working.

@@ -3,12 +3,14 @@
  * FacebookSignInModel holding a token and Alice's e-mail, and checks the "Facebook connected"
  * toast. connect types a password and clicks the connect button. Each test then polls the main
  * looper for up to 10 seconds until the screen finishes or an error dialog shows. tearDown signs
- * the session out so each test starts signed out.
+ * the session out so each test starts signed out. One test dismisses the error of a wrong
+ * password and connects again with the right one on the same screen.
  */
 package com.norbevia.android.presentation.authentication.model.signin.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,8 @@
 /**
  * The Facebook connect screen: the form, filled with the Facebook login's e-mail address, links
  * the login to the account whose password is typed, then signs in with it; a wrong password shows
- * the connect error and keeps the screen.
+ * the connect error, keeps the screen and leaves the session signed out, so the right password can
+ * still be typed there and links the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookConnectActivityTest {
@@ -71,11 +74,7 @@
         // typed.
         assertEquals("alice@example.com", ((EditText) activity.findViewById(R.id.facebook_connect_user_name)).getText().toString());
         connect(activity, "harbour7");
-        // Polls every 20 ms, idling the main looper so the link and sign-in callbacks run. It
-        // stops as soon as the screen is finishing or 10 seconds pass.
-        for (long end = System.currentTimeMillis() + 10_000; !activity.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinishing(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // After linking, the session holds the account's display name.
@@ -87,21 +86,34 @@
         FacebookConnectActivity activity = open("fb-connect-2");
 
         connect(activity, "wrong");
-        String message = null;
-        // Waits for a dialog that is currently showing, then reads its message. A timeout leaves
-        // message null and fails the assertEquals below.
-        for (long end = System.currentTimeMillis() + 10_000; message == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // isShowing filters out an older dialog that getLatestAlertDialog may still return
-            // after it was dismissed.
-            if (dialog != null && dialog.isShowing()) {
-                message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-            }
-        }
+        // A timeout leaves message null and fails the assertEquals below.
+        String message = messageOf(awaitShowingDialog());
 
         assertEquals(activity.getString(R.string.connect_error), message);
         assertFalse(activity.isFinishing());
+        // The failed link must not leave a user in the session.
+        assertNull(AppComponent.AppComponentHelper.get(activity).userService().getSession().getUser());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLinksTheAccountAndSignsIn() throws Exception {
+        FacebookConnectActivity activity = open("fb-connect-3");
+
+        connect(activity, "wrong");
+        AlertDialog dialog = awaitShowingDialog();
+        assertEquals(activity.getString(R.string.connect_error), messageOf(dialog));
+        // Closes the error the way the user would before typing the right password on the same
+        // screen.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The e-mail from the model is still in place for the second attempt.
+        assertEquals("alice@example.com", ((EditText) activity.findViewById(R.id.facebook_connect_user_name)).getText().toString());
+        connect(activity, "harbour7");
+        awaitFinishing(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Alice", AppComponent.AppComponentHelper.get(activity).userService().getSession().getUser());
     }
 
     /**
@@ -128,4 +140,35 @@
         // request.
         activity.findViewById(R.id.facebook_connect_button).performClick();
     }
+
+    /**
+     * Polls every 20 ms, idling the main looper so the link and sign-in callbacks run. It stops as
+     * soon as the screen is finishing or 10 seconds pass.
+     */
+    private static void awaitFinishing(FacebookConnectActivity activity) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; !activity.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits for a dialog that is currently showing and returns it. A timeout returns null, which
+     * makes the caller's check of the message fail.
+     */
+    private static AlertDialog awaitShowingDialog() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // isShowing filters out an older dialog that getLatestAlertDialog may still return
+            // after it was dismissed.
+            if (dialog != null && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
